The contacts screen can only be used to start a chat: tapping someone always opens the private conversation with them. A screen that needs the user to choose one contact, for example to add a person to something, can't reuse this list. Let a host show the contacts for picking, so that a tap closes the screen and gives the chosen contact's uid back as the activity result. The host should also be able to leave out certain contacts by uid, such as people already added. The existing contacts screen and tab must behave as they do now.

Today onClicked has a single outcome: it calls startActivity with Intents.openPrivateDialog for item.uid. Nothing a host passes in can change that, so the fragment only works as a way into a chat. The list has the same limit. onCollectionChanged maps every index of the display list to its item and passes all of them to setQuery, so a host can't hold anyone back. A screen that wants the user to choose one contact would have to build its own copy of this list, although the rows it needs are exactly these.

The need has two halves that belong together. The tap has to report a contact instead of opening a chat, and the list has to omit contacts that make no sense as a choice. A picker that offers people who are already added leaves the host to reject them after the screen has closed, which is a poor experience. Hence I treat the exclusion as part of picking and not as a separate filter.

The main decision is how the host asks for this. A constructor parameter or a lambda set on the fragment looks simplest, but Android recreates fragments through the no-argument constructor, and either one would be lost on rotation. After that, a tap would quietly open a chat again. Fragment arguments are saved and restored by the platform, so I keep the picking flag and the excluded uids there. A factory function, forPicking, fills them in, and the argument keys stay private. It is marked @JvmStatic because part of the program is Java, so a Java host can call it directly on the class.

For the way back I use the activity result: setResult with RESULT_OK and an Intent carrying the uid, then finish. A listener interface on the host would also survive recreation, but every host would then have to implement it and close the screen itself. The activity result is the platform's usual answer to "choose something and come back", and leaving with the back button already yields RESULT_CANCELED without any code here. The extra's key, EXTRA_CONTACT_UID, has to be public so the receiving side can read it. The consequence is that picking mode suits an activity opened for that purpose and not a tab, since a tap finishes the whole activity.

Existing callers should notice nothing. ContactsActivity shows a plain ContactsFragment(), and RootFragment puts a new ContactsFragment() in a tab. Neither passes arguments, so the picking check is false and onClicked reaches the same startActivity call as before. Without arguments the excluded array is empty, and the filter then keeps every item in its order. The no-argument constructor remains, which both callers and the platform depend on.

Take contacts with uids 7, 12 and 31. At present setQuery receives all three, and a tap on 31 opens the private chat with 31. With forPicking(12), the adapter receives 7 and 31 in that order, and a tap on 31 finishes the activity with RESULT_OK and 31 under EXTRA_CONTACT_UID, with no chat started. With a plain ContactsFragment(), the adapter still gets 7, 12 and 31, and the tap on 31 still opens the chat.

The exclusion belongs in onCollectionChanged, because every refresh passes through it. If it were applied once when the view is created, the next change to the contacts would bring the excluded people back. I filter after the map, so getItem is still called for every index just as it is now. The query stays empty, since this is not a text search and nothing should be treated as a match. The letter headings are probably derived by the adapter from the list it is given, so a letter whose only contact is excluded should disappear too, though that is worth checking on a device.

A few edge cases remain. Calling forPicking() with no uids is valid and offers every contact. A uid that is not among the contacts simply matches nothing. If every contact is excluded, the list is empty and the user can only go back, which the host sees as a cancelled result. Both the file's opening comment and the class comment say that a tap opens the chat, and the former also says the adapter gets the whole list, so both need to describe picking as well.

Tests should pin down both modes. The plain fragment must pass on all contacts and start the chat. The picking one must omit the excluded uids, also after a later onCollectionChanged, and must return the tapped uid with RESULT_OK. A further case should recreate the activity before the tap and expect the same result, because that is the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's contacts in a RecyclerView built in code, and a tap opens the private chat with
- * that contact. onCreateView makes the adapter and the contacts display list. onResume subscribes
- * to the list and refreshes at once, and onPause unsubscribes. Each change hands the adapter the
- * whole list with an empty query. The binder holds the rows' bindings and lets them go when the
- * view is destroyed.
+ * that contact or, when the fragment is made for picking, returns the contact's uid as the
+ * activity's result. onCreateView makes the adapter and the contacts display list. onResume
+ * subscribes to the list and refreshes at once, and onPause unsubscribes. Each change hands the
+ * adapter the whole list, less the contacts a picker leaves out, with an empty query. The binder
+ * holds the rows' bindings and lets them go when the view is destroyed.
  */
 package im.actor.sdk.controllers.contacts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 /**
  * The user's contacts (messenger().buildContactsDisplayList()) in CustomContactsAdapter: by name
  * under their letters, with avatar and presence; a tap opens the private chat with the contact.
+ *
+ * A fragment made by [forPicking] opens no chat: a tap finishes the activity with RESULT_OK and
+ * the contact's uid in [EXTRA_CONTACT_UID].
  */
 class ContactsFragment : BaseFragment(), DisplayList.Listener {
 
@@ -39,7 +45,13 @@
         collection.layoutManager = LinearLayoutManager(requireContext())
         adapter = CustomContactsAdapter(requireContext(), false, binder, object : OnItemClickedListener<Contact> {
             override fun onClicked(item: Contact) {
-                startActivity(Intents.openPrivateDialog(item.uid, false, requireActivity()))
+                if (arguments?.getBoolean(ARG_PICKING) == true) {
+                    val result = Intent().putExtra(EXTRA_CONTACT_UID, item.uid)
+                    requireActivity().setResult(Activity.RESULT_OK, result)
+                    requireActivity().finish()
+                } else {
+                    startActivity(Intents.openPrivateDialog(item.uid, false, requireActivity()))
+                }
             }
 
             override fun onLongClicked(item: Contact) = false
@@ -64,9 +76,10 @@
     override fun onCollectionChanged() {
         // Nothing to show before onCreateView has built the display list.
         val list = displayList ?: return
-        // Copies every item of the display list into the adapter, with an empty query, since
-        // nothing is filtered here.
-        adapter?.setQuery("", (0 until list.size).map { list.getItem(it) })
+        val excluded = arguments?.getIntArray(ARG_EXCLUDED_UIDS) ?: IntArray(0)
+        // Copies the items of the display list into the adapter, less the excluded contacts. The
+        // query is empty, since nothing is searched for here.
+        adapter?.setQuery("", (0 until list.size).map { list.getItem(it) }.filter { it.uid !in excluded })
     }
 
     override fun onDestroyView() {
@@ -74,4 +87,24 @@
         // Drops the rows' bindings so they don't outlive the view.
         binder.unbindAll()
     }
+
+    companion object {
+        /** Extra of the result intent: the uid of the picked contact. */
+        const val EXTRA_CONTACT_UID = "contact_uid"
+
+        private const val ARG_PICKING = "picking"
+        private const val ARG_EXCLUDED_UIDS = "excluded_uids"
+
+        /**
+         * Makes a fragment for picking one contact, leaving out those whose uid is in
+         * [excludedUids]. Both are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun forPicking(vararg excludedUids: Int): ContactsFragment = ContactsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_PICKING, true)
+                putIntArray(ARG_EXCLUDED_UIDS, excludedUids)
+            }
+        }
+    }
 }
